`adjustIndexToShortestDistance(position)` is meant to say where a new position belongs in an ordered path, but it only considers the two places beside the nearest path point. When a long stretch of the path runs right past the position while both of its ends are far away, the position is placed beside some unrelated closer point and the path takes a needless detour. The returned index should give the shortest resulting path over every possible place, including both ends. Where no other place is shorter, today's answer should stay. The overload that takes `nearestIndex` should keep its meaning.

The one-argument `adjustIndexToShortestDistance` sorts the path points by their distance to `position`, takes the first one, and passes its index to the two-argument overload. That overload builds a small window around the point, inserts `position` before and after it, and compares the two lengths from `calcDistance`. The final answer can therefore only be `nearestIndex` or `nearestIndex+1`.

The weakness is the assumption that the best place always touches the nearest point. A path consists of segments, and a segment can pass very close to a position while both of its end points are far away. In that case a point from another part of the path wins the sort, and the segment that really passes by is never examined. The comparison inside the window is correct, but it is made between the wrong candidates.

A concrete path shows this. Take A at (0, 0), B at (0, 10) and C at (3, 5), with the new position P at (0, 5), all as latitude and longitude. P lies exactly on the segment from A to B, about 556 km from each end. C is only about 334 km away, so C is the nearest point, with index 2. The present code compares B,P,C with B,C,P, finds the first one shorter, and returns 2. The path becomes A,B,P,C, which is about 241 km longer than before. Returning 1 would give A,P,B,C, which adds practically nothing because P is already on the way.

The quantity that matters is how much the path grows when `position` goes into a given slot. Inside the path, two new segments replace the one between the neighbours, so the growth is the sum of the two new distances minus the old one. Before the first point or after the last one, nothing is replaced, and the growth is a single distance. The rest of the path contributes the same length for every slot, so comparing growth is equivalent to comparing whole path lengths. I put this into a private helper, `addedDistanceAt`, which handles the two ends separately.

One alternative is to keep the window approach and run it for every point, or to copy the whole list once per slot and call `calcDistance` on each copy. The second is the most literal reading of "shortest path", but it makes the work grow with the square of the path length and allocates a list per candidate. With the growth formula, each slot costs at most three distance calculations, so the additional search is linear in the number of points. Another option is to widen the window by a few points, but that only moves the failure to longer segments or more distant parts of the path.

I still want today's answer whenever nothing beats it. The one-argument function therefore starts from the slot that the two-argument overload picks beside the nearest point, and then checks every slot from 0 to `size` inclusive. Another slot only takes over if its growth is strictly smaller. This matters for ties. If a closed route A,B,C,A gets a position equal to A, several slots add exactly zero. The present result is 1, and it stays 1. A plain search for the minimum would have to choose among those slots by some new rule, and the answer could jump to the far end of the route for no benefit.

The two-argument overload keeps its contract: the caller names a point, and the function decides only between the slot before it and the slot after it. I express it through the same helper instead of the window, so both functions measure a slot in the same way. Both old sums contain the same neighbouring segments, so subtracting the unchanged length does not alter the order mathematically. Equal values still give `nearestIndex+1`. Rounding could in principle tip a comparison that is a tie to within the last few digits, and I accept that because the two paths are then equally long for any practical purpose.

The edges need care. An empty path still returns 0 before any distance is measured. A path with one point has slots 0 and 1 with the same growth, so the result remains 1. An out-of-range `nearestIndex` fails with an index error today, because `subList` or `add` rejects it. The helper reads the list by plain index, so such a value still fails instead of silently producing a number. An empty list passed to the two-argument overload fails in the same way.

The comment at the top of the file has to change too, because it says that the insertion helpers find the nearest path point and then compare only the two places around it. `calcDistance` itself stays as it is, and other code probably uses it for total route length. Callers of the one-argument function will notice a different index exactly where another slot gives a shorter path, which is the purpose of this work.

Tests should pin the A, B, C example with the expected index 1, and also the two-argument call with `nearestIndex` 2, which must still return 2. Further cases should cover an empty path, a single point, a position beyond the last point of a straight path, and the closed route whose position equals its start. A check against a brute-force search over full `calcDistance` lengths on small paths would also be worthwhile, comparing lengths with a small tolerance rather than indices.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distances and initial bearings between coordinates, and picks where a new
  * position belongs in an ordered LatLng path. Every distance helper ends in the haversine formula
- * in getDistanceKM. The insertion helpers find the nearest path point by that distance, then
- * compare path lengths with the position placed before or after it.
+ * in getDistanceKM. The insertion helpers compare how much longer the path gets with the position
+ * placed in each candidate slot: every slot of the path, or only the two beside a given point.
  */
 @file:JvmName("LatLngUtil")
 @file:JvmMultifileClass
@@ -58,6 +58,11 @@
     );
 }
 
+/**
+ * Returns the index at which inserting position gives the shortest path, from 0 (before the first
+ * point) to size (after the last). The slot beside the nearest point is kept unless another one
+ * is strictly shorter.
+ */
 fun List<LatLng>.adjustIndexToShortestDistance(position: LatLng): Int {
     if (isEmpty()) {
         return 0
@@ -68,22 +73,51 @@
         val sortedDistances = map { IndexDistance(index++, it.getDistanceKM(
                 position
         )) }.sortedBy { it.distance }
-        return adjustIndexToShortestDistance(position, sortedDistances.first().index)
+        var bestIndex = adjustIndexToShortestDistance(position, sortedDistances.first().index)
+        var bestAdded = addedDistanceAt(position, bestIndex)
+        // A long segment can pass close to position while both of its end points are far away, so
+        // the slots away from the nearest point are checked too.
+        for (slot in 0..size) {
+            val added = addedDistanceAt(position, slot)
+            if (added < bestAdded) {
+                bestAdded = added
+                bestIndex = slot
+            }
+        }
+        return bestIndex
     }
 }
 
+/**
+ * Returns the index at which to insert position, either just before or just after the point at
+ * nearestIndex, whichever gives the shorter path. No other slot is considered.
+ */
 fun List<LatLng>.adjustIndexToShortestDistance(position: LatLng, nearestIndex: Int): Int {
-    // When nearestIndex is 0 the window starts at 0 and centerItem is 0, otherwise centerItem is
-    // 1.
-    val indexNearbyStart = maxOf(nearestIndex - 1, 0)
-    val centerItem = nearestIndex - indexNearbyStart
-    // Compare the path length with position inserted just before and just after the nearest point
-    val nearbyList = subList(indexNearbyStart,minOf(nearestIndex + 2,size))
-    val firstDistance = nearbyList.toMutableList().build { add(centerItem,position) }.calcDistance()
-    val secondDistance = nearbyList.toMutableList().build { add(centerItem+1,position) }.calcDistance()
+    // The rest of the path is the same in both cases, so comparing the added length is enough.
+    val firstDistance = addedDistanceAt(position, nearestIndex)
+    val secondDistance = addedDistanceAt(position, nearestIndex + 1)
     // Ties pick nearestIndex+1; for path A,B,C with B nearest, this compares A,P,B,C against
     // A,B,P,C.
     return if (firstDistance < secondDistance) nearestIndex else nearestIndex+1
+}
+
+/**
+ * Returns by how many kilometres the path grows when position is inserted at index. The path must
+ * not be empty, and index runs from 0 to size inclusive.
+ */
+private fun List<LatLng>.addedDistanceAt(position: LatLng, index: Int): Double {
+    // At either end no segment is replaced, so the path grows by one new segment.
+    if (index == 0) {
+        return position.getDistanceKM(this[0])
+    }
+    if (index == size) {
+        return this[size - 1].getDistanceKM(position)
+    }
+    // Inside the path two new segments replace the one between the neighbours.
+    val previous = this[index - 1]
+    val next = this[index]
+    return previous.getDistanceKM(position) + position.getDistanceKM(next) -
+            previous.getDistanceKM(next)
 }
 
 fun List<LatLng>.calcDistance(): Double {
